The scope tests never check where the list starts to fold. The only title-scope case uses five titles, so exactly three titles (all shown, no 查看全部) and exactly four titles (folded) go unchecked. An off-by-one in the fold rule would pass today. Both sides of that boundary should be pinned down.

Today the long-scope test sets header 1's `verifyType` to `title` and its `verifyId` to five ids. It then expects four children: three entries plus a 查看全部 item. Five is well past the limit. If the detail screen folded from five entries instead of four, or already at three, that case would still produce the same four children and pass. The rule the suite claims is "at most three entries before a 查看全部 item", so the values that matter are three and four, and neither is tested with a title scope.

Setting up a title scope takes two awkward `server.find("invoiceMsgs", "id", "1")` calls plus a Gson tree, and more cases need the same setup. I put it in one private helper that takes the title ids. The existing five-title setup then becomes a single call with the same values, so that test sets up exactly what it does now. I prefer this to copying the two calls into the new case twice over. Department ids would not suit the boundary, because unknown ids are dropped and that mixes two rules in one count. Titles t1 to t5 are clearly all valid, since the range screen lists all five.

The new case opens header 1 twice. With "t1", "t2", "t3" it waits for exactly three children. It then asserts the third child is an entry row holding `choose_company_text`, rather than a bare 查看全部 item. With "t1" to "t4" it waits for four children and asserts the fourth reads 查看全部. A screen that folded at three would never reach four children in the second part. A screen that folded only after four would never show 查看全部 as the fourth child.

Calling the helper a second time on the same record is safe. Gson's `addProperty` and `add` replace an existing member, so the four-title scope overwrites the three-title one before the second screen loads. The server is also rebuilt for each test in `setUp`, so the new case starts from the stock record. No assertion in the existing tests changes.

@@ -117,13 +117,17 @@
         assertEquals("", text(gone, R.id.receipt_company));
     }
 
+    /** Makes header 1 shared with the given titles, replacing any scope it had. */
+    private void titleScope(String... ids) {
+        server.find("invoiceMsgs", "id", "1").addProperty("verifyType", "title");
+        server.find("invoiceMsgs", "id", "1").add("verifyId", new com.google.gson.Gson().toJsonTree(ids));
+    }
+
     @Test
     public void aLongScopeOpensInFullAndAnEmptyOneHides() {
         // verifyType title with five ids makes the scope list show three entries plus a 查看全部 item,
         // four children in all.
-        server.find("invoiceMsgs", "id", "1").addProperty("verifyType", "title");
-        server.find("invoiceMsgs", "id", "1").add("verifyId", new com.google.gson.Gson().toJsonTree(
-                new String[]{"t1", "t2", "t3", "t4", "t5"}));
+        titleScope("t1", "t2", "t3", "t4", "t5");
         ReceiptDetailsActivity activity = open(ReceiptDetailsActivity.class, "1");
         RecyclerView scope = activity.findViewById(R.id.receipt_shared);
         StandIn.waitFor(() -> scope.getChildCount() == 4);
@@ -150,6 +154,21 @@
     }
 
     @Test
+    public void threeTitlesShowInFullAndAFourthFolds() {
+        // Exactly three entries fit, with no 查看全部 item after them.
+        titleScope("t1", "t2", "t3");
+        RecyclerView three = open(ReceiptDetailsActivity.class, "1").findViewById(R.id.receipt_shared);
+        StandIn.waitFor(() -> three.getChildCount() == 3);
+        assertNotNull(three.getChildAt(2).findViewById(R.id.choose_company_text));
+
+        // One more folds the list to three entries and 查看全部.
+        titleScope("t1", "t2", "t3", "t4");
+        RecyclerView four = open(ReceiptDetailsActivity.class, "1").findViewById(R.id.receipt_shared);
+        StandIn.waitFor(() -> four.getChildCount() == 4);
+        assertEquals("查看全部", ((TextView) four.getChildAt(3)).getText());
+    }
+
+    @Test
     public void aSharedHeaderIsReadOnlyAndOneNotSharedIsRefused() throws Exception {
         // A shared header opens read-only. The toolbar menu icon is gone, so there is no way to
         // delete.
